The paging code in the media grid fragment repeats itself and is harder to follow than it needs to be. The success and failure paths each carry their own copy of the UI-thread block that stops the pull indicator and shows the list. The end-of-list check is split across two methods and adjusts an index in a way that never changes the outcome. The list is cast to `ArrayList` wherever it is parcelled. I want this simplified with no change in behaviour: same pages requested, same rollback on failure, same saved state and same intents.

The fragment loads pages of media and has two ways a load ends. When a response parses, parseList builds a Runnable that appends the parsed items to mList, calls onRefreshComplete on the pull-to-refresh view and calls showList, then posts it with getActivity().runOnUiThread. When a request fails, onHTTPRequestError posts a second Runnable that does the same thing minus the append. The only real difference is whether there are items to add, so the second copy is pure duplication. If one copy gains a step, such as another view to update when a load ends, the other can easily be missed.

I want one private helper that takes the items to append and posts the append, onRefreshComplete and showList to the UI thread. The success path passes the parsed list. The failure path passes an empty ArrayList of Media.

I considered letting the helper accept null and skip the append. That would quietly change one degenerate case. Today, if the parser returned null, mList.addAll(list) would throw inside the posted Runnable. With a null check it would not. Passing an empty list keeps the body identical for both callers: an addAll followed by the two view calls. Adding nothing leaves mList as it was. mList is created in loadChannelContent before any request starts, so it exists whenever a request can fail.

The null handling of getActivity() also has to stay exactly as it is, because the two paths differ there today. The failure path checks getActivity()!=null before posting, and that check stays around the call to the helper. The success path has no check. If the fragment is detached, getActivity().runOnUiThread throws inside parseList's try block, the catch prints it, and the one-time retry runs, or the error path if the retry has already been used. With the helper called from the same spot inside that try, the exception comes from the helper instead and is caught by the same catch. So the retry-or-error outcome is unchanged. I leave the helper without its own check for that reason. Adding one would make a detached fragment drop its results instead of retrying, which is a behaviour change the task does not ask for.

The list variable in parseList no longer needs to be final, since no anonymous class captures it any more. The helper's parameter becomes final instead, because the Runnable now lives in the helper. The comment about updating on the UI thread moves onto the helper. The comment about showList clearing both flags also moves there, since the helper now owns that step for both paths.

The second awkward spot is the end-of-list trigger. onScrollStateChanged reads getLastVisiblePosition into last. If mList.size() equals last, it decrements last. It then calls loadInfinitely(last), which fires when index>=listSize-1. The decrement cannot change the result. If last equals the size, the decremented value is size-1, which passes the check, and the original value, size, would pass it as well. Every other value goes through untouched.

Take 30 items with a last visible position of 30. Today that becomes 29, and 29>=29 loads the next page. Comparing 30 directly, 30>=29 also loads. With a last visible position of 25, neither version loads, since 25 is below 29. For an empty list, the check compares the position against -1 in both versions, so the outcome for whatever position the grid reports is the same.

So I can fold the check into onScrollStateChanged as a single comparison: load when the last visible position is at least mList.size()-1. The second method then loses its index parameter and keeps only the in-flight guard. That guard sets isLoadingMore, shows smallGridProgress, raises offset and calls loadChannelContent. I rename it loadNextPage, since it no longer decides anything about positions. It is private, so no other class can depend on the old name.

The comment on the offset field names loadInfinitely as the method that raises the page number. It has to name the new method so it stays true. The example in the old comment, size 30 and index 29 moving offset from 1 to 2, still holds in spirit. I restate it against the last visible position where the check now lives, and keep the offset example in loadNextPage.

The third simplification is the list type. mList is declared as List of Media. Yet every value it ever holds is an ArrayList: loadChannelContent creates one, and onActivityCreated restores it with getParcelableArrayList. Because of that, onSaveInstanceState and the item click listener both cast it to ArrayList to hand it to putParcelableArrayList and putParcelableArrayListExtra. onSaveInstanceState even carries a comment explaining why the cast is safe. Declaring the field as ArrayList of Media makes both casts and that comment unnecessary.

Both assignments still compile. getParcelableArrayList is generic over the element type, so it infers Media from the field. The adapter constructor is handed mList as before. Its parameter is probably List or ArrayList, and an ArrayList satisfies either. The List import stays in use through the helper's parameter type.

I leave alone the pieces that look similar but carry different meaning. The refresh listener and loadNextPage both set a flag, move offset and call loadChannelContent. But one resets offset to 1 and clears the list, while the other raises offset and shows the small progress bar. Merging them would need a parameter for every difference and would not read better. The offset rollback in onHTTPRequestError stays where it is, before the check on getActivity(), so a failed load-more still lowers the page number even when the fragment is detached. The outer catch in onHTTPRequestComplete stays too. It still guards against anything thrown from the retry or error handling inside parseList.

Nothing a caller sees changes. newInstance and getShownPosition are untouched, so the pager adapter, the home activity and the home screen test behave as before. The saved-state keys "position", "MEDIALIST" and "offset" keep their values and types. The intent extras "position", "MEDIA_LIST" and "shownMedia" are unchanged.

A test should pin down the behaviour the refactoring must preserve. A successful response appends its items and hides both progress bars. A failed load-more lowers offset by one and clears isLoadingMore, so the next scroll to the end asks for the same page again. Scrolling so the last visible position equals the list size, or size minus one, starts exactly one page request until the response arrives. A position below size minus one starts none.

@@ -43,7 +43,7 @@
 	 */
 	private static final int MEDIA_CONNECTION_ID = 0;
 	private GridView mGridView;
-	private List<Media> mList;
+	private ArrayList<Media> mList;
 	/**
 	 * Tab position, read from arguments or saved state; loadChannelContent turns it into the site
 	 * filter.
@@ -63,7 +63,7 @@
 	private boolean isRefreshing, isLoadingMore, isReloaded;
 	private ProgressBar progress, smallGridProgress;
 	/**
-	 * Page number starting at 1: loadInfinitely raises it, a refresh resets it to 1, and a failed
+	 * Page number starting at 1: loadNextPage raises it, a refresh resets it to 1, and a failed
 	 * load-more lowers it again.
 	 */
 	private int offset;
@@ -169,9 +169,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
-		// The cast holds for lists created in loadChannelContent or restored with
-		// getParcelableArrayList.
-		outState.putParcelableArrayList("MEDIALIST", (ArrayList<Media>) mList);
+		outState.putParcelableArrayList("MEDIALIST", mList);
 		outState.putInt("offset", offset);
 	}
 
@@ -222,7 +220,7 @@
 				} else {
 					Intent intent= new Intent(getActivity(), MediaFragmentActivity.class);
 					intent.putExtra("position", position);
-					intent.putParcelableArrayListExtra("MEDIA_LIST", (ArrayList<Media>) mList);
+					intent.putParcelableArrayListExtra("MEDIA_LIST", mList);
 					getActivity().startActivity(intent);
 				}
 				
@@ -285,35 +283,34 @@
 			offset=offset-1;
 		}
 		if (getActivity()!=null) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Stops the pull indicator, and showList clears both flags so a new refresh or
-					// load can start.
-					mPullRefreshGridView.onRefreshComplete();
-					showList();
-				}
-			});
+			// Nothing was parsed, so an empty list leaves mList as it is.
+			finishLoading(new ArrayList<Media>(0));
 		}
 	}    	
+
+	/**
+	 * Ends a load on the UI thread, where the grid reads the list: appends the items to mList,
+	 * stops the pull indicator, and showList clears both flags so a new refresh or load can
+	 * start.
+	 */
+	private void finishLoading(final List<Media> items) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mList.addAll(items);
+				mPullRefreshGridView.onRefreshComplete();
+				showList();
+			}
+		});
+	}
 
 	private void parseList(InputStream is) {
 		try {
 			HandlerController xmlLoader= new HandlerController();
 			// The cast assumes the parser returns an ArrayList of Media.
-			final ArrayList<Media> list= (ArrayList<Media>) xmlLoader.parse(new InputSource(is), "MEDIA_HANDLER");
-			// The parsed items are appended to mList and the views updated on the UI thread,
-			// where the grid reads the list.
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mList.addAll(list);
-					mPullRefreshGridView.onRefreshComplete();
-					showList();
-				}
-			});
+			ArrayList<Media> list= (ArrayList<Media>) xmlLoader.parse(new InputSource(is), "MEDIA_HANDLER");
+			finishLoading(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// retry the request once
@@ -357,36 +354,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Image loading is paused during a fling; any other state resumes it and checks whether
-		// the end of the list was reached.
+		// Image loading is paused during a fling; any other state resumes it and loads the next
+		// page once the last item is visible.
 		if (scrollState==OnScrollListener.SCROLL_STATE_FLING) {
 			mImageFetcher.setPauseWork(true);
 		} else {
 			mImageFetcher.setPauseWork(false);
-			int last= view.getLastVisiblePosition();
-			// When the last visible position equals the list size, it is lowered by one. With 30
-			// items, 30 becomes 29, which still meets the end check.
-			if (mList.size()==last) {
-				last--;
-			}
-			loadInfinitely(last);
-
-		}
-	}
-	
-	private void loadInfinitely(int index){
-		int listSize=mList.size();
-		// The load fires when index reaches the last item. Example: size 30 and index 29 move
-		// offset from 1 to 2 and request page 2.
-		if (index>=listSize-1) {
-			// This blocks duplicate page requests while one is in flight. showList clears the flag
-			// when results arrive or the request fails.
-			if (!isLoadingMore) {
-				isLoadingMore= true;
-				smallGridProgress.setVisibility(View.VISIBLE);
-				offset=offset+1;
-				loadChannelContent();
-			}
+			// Example: with 30 items the next page loads once the last visible position is 29
+			// or more.
+			if (view.getLastVisiblePosition()>=mList.size()-1) {
+				loadNextPage();
+			}
+		}
+	}
+	
+	private void loadNextPage() {
+		// This blocks duplicate page requests while one is in flight. showList clears the flag
+		// when results arrive or the request fails. Example: offset moves from 1 to 2 and page 2
+		// is requested.
+		if (!isLoadingMore) {
+			isLoadingMore= true;
+			smallGridProgress.setVisibility(View.VISIBLE);
+			offset=offset+1;
+			loadChannelContent();
 		}
 	}
 
